The web activity coverage sits in one long test that walks through the bridge page, the category web page, the three document pages and the privacy switch in a single run. A failure early on hides everything after it, and the name tells nothing about which screen broke. The privacy opt-out is only checked in one direction: nobody verifies that switching it back re-enables tracking, or that the page shows the stored choice when opened again. The bridge checks also never establish that the bookmark was absent before the page asked, or that one share click starts exactly one activity. Each screen should have its own focused test, and these behaviours should be pinned down.

The first test, pagesLoadAndTheBridgeBookmarksAndShares, does four unrelated jobs in one body. It opens a web link, checks the loaded URL, fakes the page finishing, waits for the view to become visible and for subscribeShare(); to be evaluated, then drives the Cellular bridge to add a bookmark and to share. Without starting a new test it opens a rubrikweb link and checks the category page URL. It then loops over contact, imprint and privacy, waits for each configured URL, and only for privacy ticks the opt-out switch and asserts that isTrackingOptOut() is true. If the bridge part fails, the category, document and privacy checks never run, and the report only names the bridge test.

The privacy part is also thin for what the switch has to do. It only shows that setChecked(true) flips the setting on. It says nothing about the way back, so a switch that only ever writes true would pass. It says nothing about the switch reflecting the stored value when the page is built again, which is the part a user actually sees after reopening the screen. It also never looks at the switch before touching it.

The bookmark check has a similar gap. The test waits until getAllBookmarks().blockingFirst() is non-empty. That proves a bookmark exists, not that the bridge call created it. If the repository ever held something at start, the wait would succeed at once. The share check looks at the next started activity but never confirms that a single click produced only one.

I split the long test along the screens it covers. The bridge test keeps its name and everything up to the share assertions, so the existing meaning of that name stays. The rubrikweb part becomes categoryWebLoadsEverythingAfterItsSegment, with its class and URL assertions and its comment unchanged. The loop over the three document pages becomes documentPagesLoadTheirConfiguredUrls and keeps its wait on the configured URL. The privacy toggle moves out of the loop into a test of its own. Each new test starts the API the same way the others do with OldScreens.start(OldScreens.NEWS), and the existing tearDown stops it, so nothing extra is needed for cleanup.

I thought about keeping the loop and only adding more to the privacy branch inside it. That would keep the single point of failure and leave a test whose body is mostly a special case in an if. A separate test for the switch reads better and can open the privacy page twice without disturbing the document loop. The privacy page has to be opened and its configured URL awaited in two places in that test, so I put that in a small private static helper, openPrivacy, rather than copying the wait twice. It uses the same open call and the same waitFor on getLastLoadedUrl as the loop, with the privacy path and the datenschutz URL that the loop already pairs.

The privacy test then pins down the full cycle. On a fresh start the switch is probably unchecked and tracking is probably not opted out, which is the expected default. I assert both, because the switch and the setting should agree before any user action. Checking the switch must set isTrackingOptOut() to true, as today. Opening the page again must show the switch checked. Since the page may read the setting asynchronously, as the document pages read their URL, I wait for isChecked() instead of asserting it at once. Unchecking it then must turn the opt-out off again. Both the reading direction and the writing direction are covered, and so are both values.

For the bridge I add two small sharpenings. Right before sending the add action I assert that the bookmark list is empty, so the later wait for a non-empty list can only be satisfied by the bridge call. After the chooser assertions I assert that getNextStartedActivity() now returns null, so one share click starts exactly one activity. That needs assertNull from the JUnit Assert class, imported next to the other static assertions.

Take the add action {"action":"add","value":{"externalId":"w1"}} as an example. Today the test waits for a non-empty list and passes whether the list was empty or already held an entry. After the split it first requires blockingFirst() to be empty, then the same wait must see it turn non-empty. For the switch: today, setChecked(true) on the privacy page gives isTrackingOptOut() true and the test ends there. Under the new test the same call gives true, a second privacy page shows its switch checked, and setChecked(false) on that second page gives isTrackingOptOut() false.

There are edge cases to handle. The switch lookup uses the generic findViewById assigned to CompoundButton, the same way the existing code assigns a WebView. The reopened page is a new activity, so its switch is a new view and has to be looked up again, not reused from the first page. The waitFor lambda follows the existing style of a boolean-returning lambda, so it should fit whatever functional type waitFor takes. The helper declares throws Exception, like the tests, because the open and wait calls are used inside methods that do the same. The document loop keeps privacy in its list, so the privacy URL is still checked there as before, only without the toggle.

Every assertion the original test made is still made, with the same values and comments. Only the grouping changes, plus the new checks described above. The class comment currently says category web, contact, imprint and privacy come "with the opt-out switch", which no longer describes how the file is laid out. I reword it to say that each document page loads its page and that the privacy switch turns tracking off and on and shows the stored choice. The domain test and the mailto test stay as they are.

@@ -3,6 +3,7 @@
 import static de.syvorix.mobile.oldscreens.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** O7: web pages load with the bridge, bookmark and share through it; category web, contact, imprint and privacy with the opt-out switch. */
+/** O7: web pages load with the bridge, bookmark and share through it; category web, contact, imprint and privacy each load their page; the privacy opt-out switch turns tracking off and on and shows the stored choice. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivitiesTest {
     private OldNewsApi api;
@@ -53,6 +54,8 @@
         // The object the activity registered under the name Cellular; its methods take JSON
         // strings, as a page would send them.
         ExozetInterface bridge = (ExozetInterface) page.getJavascriptInterface("Cellular");
+        // Nothing is bookmarked before the page asks, so the entry that appears comes from the bridge.
+        assertTrue(OldScreens.component().getLocalRepository().getAllBookmarks().blockingFirst().isEmpty());
         // An add action for externalId w1. The repository write is asynchronous, so the test waits
         // until the bookmark list is non-empty.
         bridge.onBookmarkChanged("{\"action\":\"add\",\"value\":{\"externalId\":\"w1\"}}");
@@ -62,23 +65,54 @@
         Intent share = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("https://www.ralvarex.de/w1"));
+        // One share click starts exactly one activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void categoryWebLoadsEverythingAfterItsSegment() throws Exception {
+        api = OldScreens.start(OldScreens.NEWS);
         Activity category = SectionActivitiesTest.open("https://www.news.example/ia-test/rubrikweb/https://www.ralvarex.de/politik");
         assertEquals(CategoryWebActivity.class, category.getClass());
         // Everything after the rubrikweb segment of the link is loaded as the page URL, unchanged.
         assertEquals("https://www.ralvarex.de/politik", shadowOf((WebView) category.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void documentPagesLoadTheirConfiguredUrls() throws Exception {
+        api = OldScreens.start(OldScreens.NEWS);
         for (String[] document : new String[][]{{"contact", "kontakt"}, {"imprint", "impressum"}, {"privacy", "datenschutz"}}) {
             Activity activity = SectionActivitiesTest.open("https://www.news.example/ia-test/" + document[0]);
             ShadowWebView view = shadowOf((WebView) activity.findViewById(R.id.activity_web_webview));
             // These pages get their URL from the config asynchronously, so the test waits instead
             // of reading it at once.
             waitFor(() -> ("https://www.ralvarex.de/" + document[1]).equals(view.getLastLoadedUrl()));
-            if (document[0].equals("privacy")) {
-                ((CompoundButton) activity.findViewById(R.id.analytics_opt_out_fs)).setChecked(true);
-                assertTrue(OldScreens.component().getUserSettings().isTrackingOptOut());
-            }
         }
+    }
+
+    @Test
+    public void thePrivacyOptOutSwitchTurnsTrackingOffAndOnAndShowsTheStoredChoice() throws Exception {
+        api = OldScreens.start(OldScreens.NEWS);
+        CompoundButton optOut = openPrivacy().findViewById(R.id.analytics_opt_out_fs);
+        // A fresh start tracks, and the switch starts off to match.
+        assertFalse(optOut.isChecked());
+        assertFalse(OldScreens.component().getUserSettings().isTrackingOptOut());
+        optOut.setChecked(true);
+        assertTrue(OldScreens.component().getUserSettings().isTrackingOptOut());
+
+        // Opened again, the page shows the stored choice rather than the default. It may read the
+        // setting asynchronously, so the test waits for the switch.
+        CompoundButton reopened = openPrivacy().findViewById(R.id.analytics_opt_out_fs);
+        waitFor(() -> reopened.isChecked());
+        reopened.setChecked(false);
+        assertFalse(OldScreens.component().getUserSettings().isTrackingOptOut());
+    }
+
+    private static Activity openPrivacy() throws Exception {
+        Activity privacy = SectionActivitiesTest.open("https://www.news.example/ia-test/privacy");
+        ShadowWebView view = shadowOf((WebView) privacy.findViewById(R.id.activity_web_webview));
+        waitFor(() -> "https://www.ralvarex.de/datenschutz".equals(view.getLastLoadedUrl()));
+        return privacy;
     }
 
     @Test
